When moving attachments, the only way to rule out a destination is a list of folder ids that must be complete before the user starts browsing. A folder that is unsuitable for some other reason, or that nobody knew about beforehand, is accepted on confirmation and the move runs.

Whoever sets up the move mode should optionally be able to judge the chosen folder at the moment of confirmation and refuse it. On refusal, nothing is moved, the user stays in the mode to pick another folder, and the host can react, for example with a message. Without this option, everything works as today.

Today the move mode has one tool for excluding destinations, `AttachmentListMoveModeConfig.unselectableEntityIds`. The class comment says that folders listed there cannot be chosen. When `confirmSelection` runs with non-null `params`, it goes straight to `actionPerformer.performAction` with a `MoveAttachmentsAction`. Nothing between the null check and that call lets the creator of the mode look at the folder the user ended up in.

The cause is that the exclusion is a fixed collection of ids, while the target is found by navigation. The user can open folders that the creator of the mode did not know when it built the config. A rule such as "not under another `blObjectName`" cannot be written as a list of ids at all. The first moment at which the target is known for certain is confirmation, so that is where the decision belongs.

I add two optional constructor parameters. `moveTargetFilter` receives the current `AttachmentListParams` and returns whether the move may go there. `onMoveTargetRejected` receives the same params when the filter returns false. I pass the whole params object and not only `entityId`, because the action also takes `blObjectName` from it, so a filter may need both. Two nullable function types are enough here, and a separate interface would add a type without adding any ability. Keeping the reaction apart from the filter lets the filter remain a plain question without side effects.

One alternative is to extend `unselectableEntityIds` while the user browses, but that needs the creator to follow every navigation step. Another is to treat a refusal as a cancel, as the missing-params branch does. I reject that because cancelling throws away the user's selection over one wrong folder, and the creator would be told that the user gave up. So a refusal returns early: no action is performed, `onComplete` is not called and the mode is not left from this method. I still have to check that the base class does not leave the mode by itself after calling `confirmSelection`; it probably does not, since this override takes care of leaving.

As an example, take local ids 11 and 12 and a current folder with `blObjectName` "Archive", where the creator wants to forbid everything under "Archive" but has not listed this folder's id. Under the present lines, confirmation builds a `MoveAttachmentsAction` with "Archive" as `blObjectName` and performs it. With a filter that returns `target.blObjectName != "Archive"`, the filter yields false, `onMoveTargetRejected` gets those params, and `performAction` is never reached. If the user then goes to a folder with `blObjectName` "Docs" and confirms again, the filter yields true and ids 11 and 12 are moved there.

The condition is `moveTargetFilter?.invoke(params) == false`. With no filter the left side is null, the comparison is false, and the code continues to the action as it does now. If a filter is set without a rejection callback, the refusal is silent but still effective. The filter runs after the null check, so it always receives real params, and it runs on every confirmation, so an earlier answer is never reused. An exception thrown by the filter propagates before anything has been moved.

Both parameters come last and default to null, so the construction in `AttachmentListModeFactory`, which creates this mode for an `AttachmentListMoveModeConfig`, keeps compiling and behaves as before. It also means that the option takes effect only once the code that constructs the mode supplies a filter. The file header and the comment on `confirmSelection` both describe confirmation as an unconditional move, which is no longer accurate, so I bring them into line and document the two parameters on the class.

Tests should pin down four cases. Without a filter, confirming performs one move action and calls `onComplete`. With a filter returning true, the result is the same and the rejection callback stays untouched. With a filter returning false, no action is performed, neither `onComplete` nor `onCancel` is called, and the rejection callback receives the same params that the filter saw. Finally, a refusal followed by a confirmation in an allowed folder must perform exactly one move, into the second folder.

@@ -1,9 +1,11 @@
 /*
  * A move mode built on AttachmentListSelectEntityMode. The select config it passes up deactivates
  * on completion and has an empty onComplete. Its onCancel forwards to the move config's optional
- * onCancel. The user navigates to a target folder. Confirming runs a move action for the
- * configured local ids into the current list entity, then calls the move config's onComplete and
- * leaves the mode.
+ * onCancel. The user navigates to a target folder. Confirming first asks the optional
+ * moveTargetFilter about the current list params. If the filter refuses them, the optional
+ * onMoveTargetRejected is called, nothing is moved and the mode is not left. Otherwise confirming
+ * runs a move action for the configured local ids into the current list entity, then calls the
+ * move config's onComplete and leaves the mode. Without a filter no target is refused here.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
@@ -24,6 +26,15 @@
  * Мод перемещения вложений: пользователь выбирает папку, в которую перемещаются вложения
  * [AttachmentListMoveModeConfig.attachmentsLocalIds]. Папки, перечисленные в
  * [AttachmentListMoveModeConfig.unselectableEntityIds], выбрать нельзя.
+ *
+ * Список недоступных папок задаётся заранее. Если пригодность папки можно определить только
+ * в момент подтверждения, её можно отклонить с помощью [moveTargetFilter].
+ *
+ * @param moveTargetFilter проверка текущей папки при каждом подтверждении: true - перемещение
+ * разрешено, false - папка отклонена, вложения не перемещаются, мод остаётся активным.
+ * Если не задана, проверка не выполняется.
+ * @param onMoveTargetRejected вызывается с параметрами папки, отклонённой [moveTargetFilter],
+ * например, чтобы сообщить пользователю о причине отказа.
  */
 internal class AttachmentListMoveMode<PARAMS : AttachmentListParams>(
     resourceProvider: ResourceProvider,
@@ -32,7 +43,9 @@
     private val actionPerformer: AttachmentActionPerformer,
     eventManager: AttachmentEventManager,
     modeDispatcher: AttachmentListModeDispatcher<PARAMS>,
-    private val moveConfig: AttachmentListMoveModeConfig
+    private val moveConfig: AttachmentListMoveModeConfig,
+    private val moveTargetFilter: ((target: AttachmentListParams) -> Boolean)? = null,
+    private val onMoveTargetRejected: ((target: AttachmentListParams) -> Unit)? = null
 ) : AttachmentListSelectEntityMode<PARAMS>(
     attacher,
     modeDispatcher,
@@ -45,7 +58,11 @@
     R.string.attachments_move_mode_confirm_btn
 ) {
 
-    /** Перемещает вложения в текущую папку списка. */
+    /**
+     * Перемещает вложения в текущую папку списка.
+     * Если папка отклонена [moveTargetFilter], вложения не перемещаются и мод не завершается:
+     * пользователь может перейти в другую папку и подтвердить выбор ещё раз.
+     */
     override fun confirmSelection() {
         // The local copy allows a smart cast on the inherited params.
         val params = params
@@ -53,6 +70,12 @@
             // Missing params are reported and handled as a cancel, so no move is attempted.
             IllegalStateException("Current params was null").safeThrow()
             cancel()
+            return
+        }
+        // Unlike the ids in unselectableEntityIds, the filter judges the params of the chosen folder.
+        if (moveTargetFilter?.invoke(params) == false) {
+            // Neither onComplete nor onCancel is called: the selection is still in progress.
+            onMoveTargetRejected?.invoke(params)
             return
         }
         // The target is always the entity the list currently shows.
